A NetSuite query can only be checked against the endpoint it already belongs to. The query helper always takes the endpoint from the wrapped entity, so anyone planning to move a query, for example from a test account to a live one, cannot see how it resolves on the other side without first altering the entity. Let callers build the query builder model for an endpoint they choose, and also obtain the params the stored query would end up with there. Neither may write anything to the entity. Existing model building and refreshing must keep working as they do today.

The helper ties every model to one endpoint. getQueryBuilderModel accepts the params from its caller, but its first statement reads the endpoint from queryEntity, and that local value then feeds both the search record and the saved search lookup. A caller can therefore ask what different params look like on the same endpoint, but has no way to ask what the same params look like on a different endpoint.

That gap matters because the answer depends on the endpoint. NetSuiteSearchAdvancedFactory.newSearchRecord receives the endpoint along with the object name and the lookups, and savedSearchLookup receives the endpoint and the object name. Definitions, custom fields and saved searches probably differ between accounts, so a query that resolves cleanly on one may not do so on another. The only way to find out through this class is to change the entity first and then build the model, which is the wrong order for a check that is meant to come before the move.

The collaborators need no change for this. Both calls already take the endpoint as an argument, so the restriction lives entirely in the one line that fetches it. I turn that local value into a parameter of a new method, getQueryBuilderModelForEndpoint, and let getQueryBuilderModel call it with queryEntity.getEndpoint(). There is then one body that decides about custom fields and saved searches, and the existing entry point keeps its signature and its throws clause.

The alternative is to point the entity at the other endpoint for a moment, build the model and put the old value back. I reject that. The lookups can throw, so the restoring step would need careful handling, and anything else holding the same entity could observe the temporary value. SearchXmlProperty obtains models through a ModelProducer, and the comment on getQueryBuilderModel says this happens inside a background Computation, which makes a temporary swap worse still. Passing the endpoint as an argument leaves no state to restore.

Take an entity with endpoint A, the object name Customer and params whose search type is not a saved search. Today getQueryBuilderModel(params) calls newSearchRecord with A, Customer, definitionLookup and customFieldsLookup, and no call on the helper can put B in the first position. With the new method, passing B and the same params gives newSearchRecord B, Customer, definitionLookup and customFieldsLookup. Calling getQueryBuilderModel(params) still yields the call with A, because it hands over the entity's own endpoint.

For a saved search the second use of the endpoint counts as well. The custom fields argument is null in that case, and the model receives the result of savedSearchLookup.savedSearchLookup(endpoint, objectName). With B as the argument, the record and the list of saved searches both come from B. If only the record followed the argument, the model would pair B's definitions with A's saved searches and the check would mislead. I extend the comment in that branch to say so, since it is the easiest thing to break later.

A model is what the dialog needs, but a caller checking a move mostly wants the resulting params. refreshQueryXml works them out and stores them in one step, so it cannot serve as a dry run. I add previewQueryParams, which builds the model for the given endpoint from the stored params and returns getDefinedParams(). It never calls setQueryParams. One point still has to be checked: this relies on the model not altering the QueryParams object it is given. That is probably so, since SearchXmlProperty already takes its current params from the helper and builds models from params while the dialog is still open, but a test should settle it.

I keep the object name out of the new parameters. Moving a query between endpoints means asking the same question of another account, and changing the object would make it a different query. There is also a trap that deserves a sentence in the Javadoc: saving a model built for B writes B's params into an entity that still refers to A. The helper cannot tell where a model comes from, so the documentation states that the entity keeps its endpoint, and the caller decides whether to save.

The lookups now carry a slightly wider obligation. They may be asked about an endpoint other than the entity's, so an implementation bound to one account at construction would give wrong answers for a preview. Their methods take what they need as arguments, so the default ones are probably fine, but I note the requirement on the constructor, where callers choose them. The opening comment also has to change, because it says refreshQueryXml chains "the two", which becomes unclear once more methods are described before it. RefreshNetSuiteFunctionJob keeps calling refreshQueryXml as it does now.

Tests should use lookups that record the endpoint they receive. One case builds a model for B from an entity on A and expects only B to be seen, once for an ordinary search and once for a saved search. Another calls previewQueryParams and expects the entity to hold the same params with the same content afterwards, also when a lookup throws. A last one confirms that getQueryBuilderModel still asks about A.

@@ -1,9 +1,11 @@
 /*
  * Links a NetSuiteQuery entity to the query builder dialog. getQueryBuilderModel looks up the
  * search record for the entity's endpoint and object and wraps the given params in a
- * QueryBuilderModel. saveQueryBuilderModel and setQueryParams write params back into the entity.
- * refreshQueryXml chains the two, rebuilding the model from the stored params and saving what the
- * model defines.
+ * QueryBuilderModel. getQueryBuilderModelForEndpoint does the same for an endpoint the caller
+ * names, and previewQueryParams returns the params the stored query would get there; neither of
+ * them writes to the entity. saveQueryBuilderModel and setQueryParams write params back into the
+ * entity. refreshQueryXml chains getQueryBuilderModel and saveQueryBuilderModel, rebuilding the
+ * model from the stored params and saving what the model defines.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search;
 
@@ -23,6 +25,10 @@
  * - create model object to be used in test query dialog;
  * </p>
  * <p>
+ * - create the same model, or only the params it defines, for another endpoint, so that a query
+ * can be checked before it is moved there;
+ * </p>
+ * <p>
  * - save model's state into wrapped <tt>NetSuiteQuery</tt> entity;
  * </p>
  * @see QueryBuilderModel
@@ -37,6 +43,10 @@
 	/**
 	 * The parameter order puts savedSearchLookup before customFieldsLookup, unlike the field
 	 * order, so callers must pass them in this order.
+	 * <p>
+	 * The lookups are asked about whichever endpoint a model is built for, so they must not be
+	 * tied to the entity's own endpoint.
+	 * </p>
 	 */
 	public NetSuiteQueryHelper(NetSuiteQuery queryEntity,
 			NetSuiteDefinitionQueryBuilderLookup definitionLookup,
@@ -53,7 +63,21 @@
 	 * whatever the lookups throw. SearchXmlProperty calls it inside a background Computation.
 	 */
 	public QueryBuilderModel getQueryBuilderModel(QueryParams queryParams) throws Exception {
-		final NetSuiteEndpoint endpoint = queryEntity.getEndpoint();
+		return getQueryBuilderModelForEndpoint(queryEntity.getEndpoint(), queryParams);
+	}
+
+	/**
+	 * Builds a dialog model from the given params, for the entity's object on the given endpoint.
+	 * Definitions, custom fields and saved searches are all looked up on that endpoint. It throws
+	 * whatever the lookups throw.
+	 * <p>
+	 * The entity keeps its own endpoint. Passing the returned model to saveQueryBuilderModel
+	 * therefore stores params that were resolved on the given endpoint, not on the entity's.
+	 * </p>
+	 * @param endpoint the endpoint to resolve the query on, which may differ from the entity's
+	 * @param queryParams the params to wrap in the model
+	 */
+	public QueryBuilderModel getQueryBuilderModelForEndpoint(NetSuiteEndpoint endpoint, QueryParams queryParams) throws Exception {
 		final String objectName = queryEntity.getObjectName();
 		// The search type decides two things below: whether the custom fields lookup is passed on,
 		// and whether saved searches are fetched.
@@ -63,7 +87,9 @@
 		final NetSuiteCustomFieldsQueryBuilderLookup effectiveCustomFieldsLookup = (savedSearch) ? null : customFieldsLookup;
 		final NetSuiteSearchRecord searchRecord = NetSuiteSearchAdvancedFactory.newSearchRecord(endpoint, objectName, definitionLookup, effectiveCustomFieldsLookup);
 		if (savedSearch) {
-			// Only this branch calls savedSearchLookup, and it hands the result to the model.
+			// Only this branch calls savedSearchLookup, and it hands the result to the model. The
+			// endpoint must be the one used for the search record, otherwise the model would mix
+			// the definitions of one endpoint with the saved searches of another.
 			return QueryBuilderModel.forCompletedQuery(objectName, queryParams, searchRecord, savedSearchLookup.savedSearchLookup(endpoint, objectName));
 		} else {
 			return QueryBuilderModel.forCompletedQuery(objectName, queryParams, searchRecord);
@@ -87,6 +113,21 @@
 		return queryEntity.getQueryParams();
 	}
 
+	/**
+	 * Returns the params the stored query would get if it were refreshed on the given endpoint.
+	 * Nothing is saved: the entity keeps both its endpoint and its params. It throws whatever the
+	 * lookups throw, which means the query could not be resolved on that endpoint.
+	 * @param targetEndpoint the endpoint to resolve the stored query on
+	 */
+	public QueryParams previewQueryParams(NetSuiteEndpoint targetEndpoint) throws Exception {
+		final QueryBuilderModel targetModel = getQueryBuilderModelForEndpoint(targetEndpoint, getQueryParams());
+		return targetModel.getDefinedParams();
+	}
+
+	/**
+	 * Refreshes the stored params on the entity's own endpoint and saves the result. Use
+	 * previewQueryParams to see the result for an endpoint without saving it.
+	 */
 	public void refreshQueryXml() throws Exception {
 		// Uses the entity's stored params rather than a caller's. If a lookup throws, the
 		// exception propagates before the save, so the entity keeps its params.
